Events, errors and values recorded before `startProviders` runs are silently lost, because there is no provider to receive them. The providers start from the sign-in screen, so whatever the app records before that never reaches analytics.

Records made before the providers start should reach every started provider once they are up, in their original order, with the parameters they had when recorded, and ahead of anything newer. Memory use must stay bounded if the providers never start, at the cost of the oldest records. An app that must not send these early records needs a way to discard them. Existing recording calls stay as they are.

`recordEvent`, `recordError` and `recordValue` in the companion all do the same thing: they take `sharedInstance`, walk its `providers` and call the matching method on each. `providers` begins as an empty `CopyOnWriteArrayList`, and `startProviders` is what fills it. Until then the `forEach` has nothing to iterate over, so the call returns normally and the record is gone. The caller gets no sign of this.

The comment in `startProviders` says that the providers start from the sign-in screen, so there is a real stretch of app life before them. Failures during launch fall into that stretch, and they are among the more interesting things to record. Code in the authentication package calls `recordEvent` with an event name and a map of parameters, and such callers should not have to know whether the hub is ready. The fix therefore belongs in the hub and not at the call sites.

One alternative is to start the providers earlier, but that is the app's decision, since `startProviders` needs a `Context`, the `isProd` flag and possibly a `DynatraceInfo` set beforehand. Another is to let each provider queue for itself, but the provider objects do not exist yet at that point. The hub exists from class initialisation through `sharedInstance`, so it is the natural place to hold early records.

I store each held record as a function that takes a `KPAnalyticsProvider`. The three kinds of record have different arguments, and a function covers them all in a single queue, which also preserves the order between an event and a value recorded just before it. `handToProviders` runs that function at once when providers exist and queues it when there are none. The public signatures and their defaults do not change.

As an example, take `recordEvent("launch")` followed by `recordValue("attempts", 2)`, both before `startProviders`. Under the present lines both iterate over an empty list and nothing is sent. Under the new lines `pendingCalls` holds two functions. If the app has neither a `countly_app_key` nor an `adobe_environment_app_id` string, two providers start, and each one receives the event first and then the value. A `recordEvent` made afterwards finds `providers` filled and goes straight through.

The queue needs a limit, because an app may never start the providers at all. I set it to 100 through `MAX_PENDING_CALLS` and drop the oldest record when a new one arrives at a full queue. With 130 early records, the first 30 are dropped and records 31 to 130 are replayed. Keeping the newest seems right to me, since they lead directly up to the sign-in screen and are more likely to explain what happens there.

Ordering across threads needs care. If `startProviders` kept adding to `providers` one at a time, a record from another thread could reach the first provider and miss the others, or overtake the queue. So I collect the new providers in a local `started` list and publish them in `openProviders`, which holds the lock, replays the queue to `started` and only then calls `addAll`. `handToProviders` checks `providers` again inside the lock, so a record that arrives during the replay waits and is then delivered directly. Once providers are published, the first check fails and no lock is taken.

A provider might itself record something while it handles a replayed call. The lock is reentrant on the same thread, and `providers` is still empty at that moment, so the new record joins the end of the queue. The loop removes one function at a time until the queue is empty, instead of iterating over it, so the late addition is replayed too and causes no concurrent modification.

The replay comes after `start(null)`, so a provider that needs its start call before accepting events still gets it first. Registration of the lifecycle callbacks stays where it is. Those callbacks iterate over `providers`, which is now filled at the end of `startProviders` and no longer step by step. Activity callbacks arrive on the main thread, and `startProviders` probably runs there too, so none can fall in between. It remains to be checked that no caller starts the providers from a background thread.

Holding a record means that its parameters are read later than before. A caller may pass a mutable map and reuse it after the call, which would alter the held record. I therefore copy `params` and `attributes` with `toMap()` at the moment of recording, and null stays null. The value given to `recordValue` can be any type, so I keep the reference as it is, and strings and numbers are safe that way. Replayed records carry no original time, so a provider that stamps events on arrival will probably show them at start time. Changing that would mean extending the provider interface, which is more than this need justifies.

Sending early records is new behaviour, and some apps may start the providers only after the user agrees to analytics. For them the old loss was accidentally correct. `discardPendingRecords()` empties the queue, and calling it just before `startProviders` leaves nothing to replay. I prefer an explicit call to a switch, because the app knows at that moment whether the earlier records may go out. After the providers have started, the queue is empty and the call has no effect.

Tests can use a fake provider, but `startProviders` builds the real ones, so the replay itself probably needs an instrumented or mocked setup. They should pin down that early records arrive once per provider and in order, that record 101 pushes out the first, that changing a map after `recordEvent` does not change what arrives, and that discarding leaves nothing to deliver. One more case adds a fake directly to the public `providers` list without calling `startProviders`: new records must reach it immediately, because the condition for holding is an empty list and not whether `startProviders` has run.

@@ -20,7 +20,8 @@
 
 /**
  * The analytics hub: hands each event, error and value to every started provider, and the
- * activity lifecycle to them.
+ * activity lifecycle to them. What is recorded before the providers start is held, and handed
+ * on once they have started.
  */
 class KPAnalytics {
     enum class EventType {
@@ -33,6 +34,9 @@
     val providers: MutableList<KPAnalyticsProvider> = CopyOnWriteArrayList()
     private var dynatraceInfo: DynatraceInfo? = null
 
+    // The records made while there is no provider, oldest first. Guarded by its own lock.
+    private val pendingCalls = ArrayDeque<(KPAnalyticsProvider) -> Unit>()
+
     /**
      * The Dynatrace settings the providers start with; null for the built-in ones.
      */
@@ -43,22 +47,32 @@
     /**
      * Starts the providers once: Dynatrace and Firebase, Countly when the app has a
      * countly_app_key string, and Adobe (Analytics and Edge) when it has an
-     * adobe_environment_app_id string.
+     * adobe_environment_app_id string. They are then handed what was recorded before, unless
+     * [discardPendingRecords] has dropped it.
      */
     fun startProviders(context: Context, isProd: Boolean) {
         if (providers.isNotEmpty()) return
         val appContext = context.applicationContext
-        providers.add(KPDynatraceProvider(appContext, dynatraceInfo).apply { startDynatrace(isProd) })
-        providers.add(KPFirebaseProvider(appContext))
-        getResourceString(appContext, "countly_app_key")?.let { providers.add(KPCountlyProvider(appContext)) }
+        val started = mutableListOf<KPAnalyticsProvider>()
+        started.add(KPDynatraceProvider(appContext, dynatraceInfo).apply { startDynatrace(isProd) })
+        started.add(KPFirebaseProvider(appContext))
+        getResourceString(appContext, "countly_app_key")?.let { started.add(KPCountlyProvider(appContext)) }
         getResourceString(appContext, "adobe_environment_app_id")?.let {
-            providers.add(KPAdobeProvider(it))
-            providers.add(KPAdobeEdgeProvider(it))
+            started.add(KPAdobeProvider(it))
+            started.add(KPAdobeEdgeProvider(it))
         }
         (appContext as? Application)?.registerActivityLifecycleCallbacks(lifecycle)
         // A screen already started (the providers start from the sign-in screen) is handed on too,
         // so its stop has a start to match.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) providers.forEach { it.start(null) }
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) started.forEach { it.start(null) }
+        openProviders(started)
+    }
+
+    /**
+     * Drops what was recorded before the providers started, for an app that must not send it.
+     */
+    fun discardPendingRecords() {
+        synchronized(pendingCalls) { pendingCalls.clear() }
     }
 
     /**
@@ -67,6 +81,37 @@
     fun getResourceString(context: Context, name: String): String? {
         val id = context.resources.getIdentifier(name, "string", context.packageName)
         return if (id == 0) null else context.getString(id)
+    }
+
+    /**
+     * Replays the held records to the started providers, then opens them to new ones. A record
+     * made meanwhile on another thread waits for the lock, so it cannot overtake a held one.
+     */
+    private fun openProviders(started: List<KPAnalyticsProvider>) {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                started.forEach { call(it) }
+            }
+            providers.addAll(started)
+        }
+    }
+
+    /**
+     * Makes the call on every provider, or holds it while there is none. When too many are
+     * held, the oldest gives way.
+     */
+    private fun handToProviders(call: (KPAnalyticsProvider) -> Unit) {
+        if (providers.isEmpty()) {
+            synchronized(pendingCalls) {
+                if (providers.isEmpty()) {
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                    pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        providers.forEach { call(it) }
     }
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
@@ -83,6 +128,8 @@
         @JvmStatic
         var sharedInstance: KPAnalytics? = KPAnalytics()
 
+        private const val MAX_PENDING_CALLS = 100
+
         private val dynaTraceUtil = DynaTraceUtil()
 
         fun recordEvent(
@@ -92,7 +139,9 @@
             path: String? = null,
             group: String? = null
         ) {
-            sharedInstance?.providers?.forEach { it.recordEvent(eventName, params, type, path, group) }
+            // Copied, as the record may be held and the caller may reuse its map.
+            val recorded = params?.toMap()
+            sharedInstance?.handToProviders { it.recordEvent(eventName, recorded, type, path, group) }
         }
 
         fun recordError(
@@ -102,11 +151,12 @@
             path: String? = null,
             group: String? = null
         ) {
-            sharedInstance?.providers?.forEach { it.recordError(error, attributes, type, path, group) }
+            val recorded = attributes?.toMap()
+            sharedInstance?.handToProviders { it.recordError(error, recorded, type, path, group) }
         }
 
         fun recordValue(valueName: String, value: Any) {
-            sharedInstance?.providers?.forEach { it.recordValue(valueName, value) }
+            sharedInstance?.handToProviders { it.recordValue(valueName, value) }
         }
 
         /**
